The goods search sends a new list request on every keystroke. Typing a word fires one request per letter, and a late answer for a shorter prefix can replace the results for the full word. Searching should wait until typing pauses and then send a single request.

At the moment afterTextChanged sets keyword straight from the box, resets pageNumber to 1 and calls loadData on every change. initSearch already builds a searchSubject that is debounced by debounceMillis (800) and observed on the main thread, but its onNext is empty and nothing ever pushes a value into it. So the debounce does nothing.

The cost is more than extra traffic. Every one of these requests runs with pageNumber 1, so each non-empty response goes through setNewData. Take typing "tea" quickly. That sends three page-1 requests, for "t", "te" and "tea". If the "t" response comes back last, the list shows results for "t" while the box says "tea". With the change, only "tea" is sent, 800 ms after the last keystroke. Clearing the box works the same way: today each deleted character triggers a request, while afterwards there is one request with no keyword parameter.

I am using the subject the file already sets up instead of adding a Handler with postDelayed. The text watcher only forwards the box's text to searchSubject. onNext then does the work afterTextChanged used to do: it sets keyword to null for empty text and to the value otherwise, resets pageNumber to 1 and calls loadData. Because keyword now changes only after the quiet period, any pull-to-refresh or load-more during those 800 ms still uses the previous keyword. That is consistent with what the list is showing at that time.

There is one edge case. A debounced value can arrive after the user has left the screen, so onNext returns early if the activity is finishing. The subscription is never disposed, which is how it already was. The comment above the watcher needs rewording so it describes the debounced flow. A test should check that several quick text changes lead to a single request after the debounce, carrying the final keyword with current=1. It should also check that an empty box leads to a request without a keyword. onLoadMore paging is unaffected.

@@ -226,7 +226,14 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onNext(String value) {
-
+                        // Only the text left after debounceMillis of quiet arrives here. An empty box
+                        // sets keyword to null so the parameter is left out, and page 1 replaces the list.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        keyword = TextUtils.isEmpty(value) ? null : value;
+                        pageNumber = 1;
+                        loadData();
                     }
 
                     @Override
@@ -256,17 +263,11 @@
 
             }
 
-            // An empty box sets keyword to null so the parameter is left out. Each text change
-            // asks for page 1 again, whose result replaces the list.
+            // Text changes go through searchSubject, so a burst of typing sends one request for
+            // the text the box holds once it has been still for debounceMillis.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    keyword = null;
-                } else {
-                    keyword = StringUtils.valueOf(s);
-                }
-                pageNumber = 1;
-                loadData();
+                searchSubject.onNext(StringUtils.valueOf(s));
             }
         });
         adapter = new ActivityAreaGoodsAdapter();
